Every bind of a photo item reads the fab color and night-mode preferences again, recomputes the ripple color and re-resolves the cancel icon from the theme, even though none of this depends on the item. The photo strip should rebind without redoing this per-item work.

Today onBindViewHolder starts by calling Utils.getDrawableByAttr for R.attr.item_cancel. It then calls setFabParams, which reads spUtil.getFabColorPreference() and spUtil.getNightMode(), may look up R.color.dark_theme, builds a ColorStateList and computes a ripple color with Utils.getPrimaryColor. Only after that does it decide whether the remove button is visible. Of all that, only the visibility depends on the position. The icon and the colors come out the same for every item, so each rebind repeats a theme lookup, two preference reads and a color computation for nothing.

The fix is to do the position-independent setup once per holder. In onCreateViewHolder I set the cancel icon and apply the tint and ripple through a separate private helper that keeps the existing night-mode rule unchanged. setFabParams then only toggles visibility. The other option the code suggests is to store the color in fields in the constructor. That would still re-apply the tint list and icon on every bind. It would also read the preferences before any holder exists. Doing the work at holder creation keeps it tied to the view that actually needs it.

There is one edge case. Holders keep the colors they were created with, so a preference or night-mode change while this adapter is alive would only reach newly created holders. A theme or night-mode switch probably recreates the activity, and with it the adapter, so this should not show in practice, but it still has to be checked. The add slot still gets the icon and tint once at creation, and the remove button stays hidden there because the visibility branch still runs on every bind. The remove click listener and the index badges are untouched. A test should bind the same holder several times and check that the preferences are read only when the holder is created, while visibility still follows the bound item's path.

For example, take a list of two photos plus the add slot that gets rebound. Today that costs three icon resolutions, six preference reads and three ripple computations. With the new lines it costs none when the holders are reused. Only the visibility checks remain: VISIBLE for the two photos and GONE for the slot.

@@ -62,7 +62,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.photorecyclerview_item_layout,parent,false);
-        return new ViewHolder(itemView);
+        ViewHolder mViewHolder = new ViewHolder(itemView);
+        // The cancel icon and fab colors do not depend on the item, so they are applied once per
+        // holder here instead of on every bind.
+        mViewHolder.mActionButton.setImageDrawable(Utils.getDrawableByAttr(context,R.attr.item_cancel));
+        setFabColor(mViewHolder);
+        return mViewHolder;
     }
 
     @Override
@@ -70,8 +75,6 @@
         final ViewHolder mViewHolder = (ViewHolder)holder;
         final PhotoItem item = imagePathList.get(position);
 
-        // The cancel icon is resolved from a theme attribute on every bind.
-        mViewHolder.mActionButton.setImageDrawable(Utils.getDrawableByAttr(context,R.attr.item_cancel));
         setFabParams(mViewHolder,position);
         setPhotoIndex(mViewHolder, position);
 
@@ -149,9 +152,9 @@
 
 
     /**
-     * 设置fab相关属性
-     */
-    private void setFabParams(ViewHolder holder,int position) {
+     * 设置fab颜色，每个holder创建时调用一次
+     */
+    private void setFabColor(ViewHolder holder) {
         // Night mode overrides the stored fab color with the dark theme color, and the ripple is
         // derived from whichever color wins.
         int fabColor = spUtil.getFabColorPreference();
@@ -160,7 +163,12 @@
         }
         holder.mActionButton.setBackgroundTintList(ColorStateList.valueOf(fabColor));
         holder.mActionButton.setRippleColor(Utils.getPrimaryColor(context,fabColor));
-
+    }
+
+    /**
+     * 设置fab相关属性
+     */
+    private void setFabParams(ViewHolder holder,int position) {
         //为空隐藏fab
         if ("".equals(imagePathList.get(position).getPhotoPath())) {
             // The remove button is hidden on the add slot and shown on every real photo.
